An audio config can be built in one chain, but nothing says whether the result is usable. A sample rate of 0, zero channels, a negative buffer size or latency, or a missing engine type only shows up later, inside the audio server, far from the code that built the config. I want a way to check a finished config against the rules the audio server needs. It should report every problem at once, with the offending values. There should also be a form that fails fast and can end a build chain. The setters must keep storing values exactly as given.

Right now the class is a plain holder. Every setter stores its argument and returns this, and the header comment states it openly: no value is checked or clamped. Unset int fields stay 0 and the engine type stays null. So AudioConfigInfo.create() with nothing else set is a perfectly legal object. Its sample rate is 0, both channel counts are 0, and the engine type is null.

The controller that takes this object hands the values on almost untouched. configureAudioServer branches on the engine type and throws an SMIllegalArgumentException for any type it does not support. It pushes stream type, recorder channel count and adaptation type into global parameters. Then it calls audioServer.init with sample rate, player channel count, buffer size and hardware latency, and passes the user-adjusted latency to a start task. A null engine type ends up in that unsupported-type exception, with the text "null" in the message. A zero sample rate or a negative buffer size goes straight into init. Whatever goes wrong there surfaces far from the chain that built the config. A Kotlin capture class also starts a chain from AudioConfigInfo.create(), so there are at least two places that assemble configs by hand.

What is missing is a single place that knows which values make sense for this config. That knowledge belongs here and not in each caller. The class is the one thing every caller shares, and the rules are about its own fields.

I do not want to turn the setters into checking setters. Callers build the object in any order. A setter that threw would make an intermediate state illegal even when the final state is fine. A setter that clamped would silently change what the caller asked for. Both would also break the promise in the header comment, which callers may rely on. Instead I will leave every setter and getter exactly as it is and add three read-only operations on top. The first returns a list of human-readable problems, empty when the config is fine. The second is a boolean shortcut for "that list is empty". The third throws an IllegalArgumentException that names every problem at once, and otherwise returns this. Because it returns this, it can be the last link of a build chain, in the same style as the setters.

A list of messages, rather than stopping at the first failure, matters because configs are usually wrong in more than one way at once. The default object is the clearest case: it has four faults. Returning all of them in declaration order lets a caller fix everything in one pass. It also makes a test able to assert the exact set of problems. The exception is IllegalArgumentException from the standard library rather than the project's own SMIllegalArgumentException. I know nothing about that class's constructor beyond the one call with an int code and a message, and I would be guessing at what the code means. The standard exception needs no import and no assumptions.

Now the rules themselves. The engine type must be set, because every engine-dependent decision in the controller branches on it. The sample rate must be greater than 0, since a rate of 0 or less cannot drive any stream. Both channel counts must be greater than 0. The controller feeds the recorder count into global parameters and the player count into init. The server types it accepts are BGM_RECORD, RECORDER and MULTI_RECORD, which by their names all record and play, so a zero count on either side is very likely a forgotten setter rather than an intent. The buffer size may not be negative, but 0 stays allowed. Unset fields are 0, and I cannot rule out that the server treats a zero buffer size as "pick your own". Rejecting it could break configs that work today once someone starts calling the check. The hardware latency may not be negative either, since it describes a real delay.

The user-adjusted latency is different. An adjustment can legitimately pull the delay down, so a negative value on its own is fine. What cannot be right is a total below zero. So the check looks at hardwareLatency plus userAdjustLatency and rejects a sum under 0 ms. I do the addition in long. That way two large ints cannot overflow into a negative sum and cause a false alarm, or wrap into a positive one and hide a real problem. The reported sum is printed from the same long expression, so the message shows the true value.

Stream type and adaptation type are left unchecked on purpose. Their meaning belongs to the server and to the global parameters they are pushed into, and the class knows no valid range for them. I will say so in the method comment and in the field comments, so nobody assumes they were covered.

A few comments become false or incomplete. The header says no value is checked or clamped. That stays true for the setters, but the header should now say where checking does happen, so I will reword it and name the three operations. The setHardwareLatency comment says nothing in this class adds the two latencies. After the change the check does add them, only to reject a total below 0 ms, and no getter exposes the sum, so I will reword that sentence to stay accurate. The Chinese field comments on sample rate, both channel counts, buffer size and the two latencies get a short note of the rule that applies. The stream and adaptation type comments note that they are not checked. The toString comment stays correct as written, since toString itself is unchanged.

Here is a concrete example. AudioConfigInfo.create().setSampleRate(44100).setPlayerChannelCount(2), the chain from the create() comment, today simply yields an object. Under the new lines, asking it for problems gives two messages, in this order: "audioServerType is not set" and "recorderChannelCount must be greater than 0, got 0". The boolean says false. The throwing form raises an IllegalArgumentException whose message starts with "Invalid audio config: " and joins those two texts with "; ", followed by the toString output in parentheses, so the full state shows up in the log.

A second example is a config with a set engine type, sample rate 48000, one recorder channel, two player channels, buffer size 0, hardware latency 40 and user adjustment -60. The only message is "hardwareLatency + userAdjustLatency must not be negative, got -20 ms". With a user adjustment of -30 instead, the sum is 10, the list is empty, and the throwing form returns the same instance.

Nothing that callers do today changes. No existing method's signature, result or side effect moves. The two imports, java.util.ArrayList and java.util.List, are all the new code needs. To join the messages I use a StringBuilder loop instead of String.join, because the Kotlin caller suggests an Android build where String.join is not available on every API level. The check only reads fields, so it can be called any number of times, at any point in a chain.

A test should pin down several things. A fully default object yields exactly four problems: engine type, sample rate, recorder channels and player channels. A fully valid config yields none and the throwing form returns the same reference. A buffer size of 0 passes while -1 fails. A negative user adjustment passes as long as the sum stays at or above 0. Hardware latency of Integer.MAX_VALUE with a user adjustment of Integer.MAX_VALUE does not produce a false negative-sum report. Finally, the exception message contains every problem text and the toString output.

@@ -2,11 +2,16 @@
  * Holds the settings for audio rendering: engine type, sample rate, input and output channel
  * counts, stream and buffer-adaptation modes, buffer size, and two latencies in ms. Every setter
  * returns the same instance, so a whole config can be built in one chain that starts from
- * create(). No value is checked or clamped. Unset int fields stay 0, and the engine type stays
- * null until it is set.
+ * create(). Setters neither check nor clamp a value. Unset int fields stay 0, and the engine type
+ * stays null until it is set. Once the chain is done, validate() lists every value the audio
+ * server cannot work with, isValid() says whether that list is empty, and checkValid() throws an
+ * IllegalArgumentException naming all problems at once, or returns this so it can end a chain.
  */
 package com.lorrenia.quasato.audio.parms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioConfigInfo {
 
     /**
@@ -15,41 +20,42 @@
     private SMAudioServerParam.ServerType audioServerType;
 
     /**
-     * 采样率
+     * 采样率, validate() 要求大于 0
      */
     private int sampleRate;
 
     /**
-     * 录音输入的声道数目
+     * 录音输入的声道数目, validate() 要求大于 0
      */
     private int recorderChannelCount;
 
     /**
-     * 播放输出的声道数目
+     * 播放输出的声道数目, validate() 要求大于 0
      */
     private int playerChannelCount;
 
     /**
-     * 设置流类型；
+     * 设置流类型；取值由音频服务决定, validate() 不检查
      */
     private int streamType;
 
     /**
-     * 设置缓存自适应模式；
+     * 设置缓存自适应模式；取值由音频服务决定, validate() 不检查
      */
     private int adaptationType;
 
     /***
-     * 缓存大小
+     * 缓存大小, validate() 要求不小于 0 (0 可能表示由服务自行选择)
      */
     private int bufferSize;
 
     /**
-     * 硬件延迟, 单位 ms
+     * 硬件延迟, 单位 ms, validate() 要求不小于 0
      */
     private int hardwareLatency;
     /**
-     * 用户调整延迟, 单位 ms
+     * 用户调整延迟, 单位 ms, 可以为负,
+     * 但 validate() 要求它与硬件延迟之和不小于 0
      */
     private int userAdjustLatency;
 
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Hardware latency and user-adjusted latency are kept as two separate fields, and nothing in
-     * this class adds them. Any combined delay must be worked out by whoever reads both values.
+     * Hardware latency and user-adjusted latency are kept as two separate fields, and no getter
+     * adds them. Any combined delay must be worked out by whoever reads both values; validate()
+     * only uses their sum to reject a combination that falls below 0 ms.
      */
     public AudioConfigInfo setHardwareLatency(int hardwareLatency) {
         this.hardwareLatency = hardwareLatency;
@@ -152,6 +159,69 @@
     public AudioConfigInfo setUserAdjustLatency(int userAdjustLatency) {
         this.userAdjustLatency = userAdjustLatency;
         return this;
+    }
+
+    /**
+     * Checks the values the audio server needs and returns one message per problem, in field
+     * declaration order. An empty list means the config can be handed on. Stream type and
+     * adaptation type are not checked, since their accepted values belong to the server. A buffer
+     * size of 0 is allowed. The user-adjusted latency may be negative as long as its sum with the
+     * hardware latency is not. Nothing on the instance is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (audioServerType == null) {
+            problems.add("audioServerType is not set");
+        }
+        if (sampleRate <= 0) {
+            problems.add("sampleRate must be greater than 0, got " + sampleRate);
+        }
+        if (recorderChannelCount <= 0) {
+            problems.add("recorderChannelCount must be greater than 0, got " + recorderChannelCount);
+        }
+        if (playerChannelCount <= 0) {
+            problems.add("playerChannelCount must be greater than 0, got " + playerChannelCount);
+        }
+        if (bufferSize < 0) {
+            problems.add("bufferSize must not be negative, got " + bufferSize);
+        }
+        if (hardwareLatency < 0) {
+            problems.add("hardwareLatency must not be negative, got " + hardwareLatency + " ms");
+        }
+        long totalLatency = (long) hardwareLatency + userAdjustLatency;
+        if (totalLatency < 0) {
+            problems.add("hardwareLatency + userAdjustLatency must not be negative, got "
+                    + totalLatency + " ms");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate() finds no problem, so it can end a chain started by create().
+     * Otherwise throws an IllegalArgumentException whose message joins every problem with "; "
+     * and ends with the toString output in parentheses.
+     */
+    public AudioConfigInfo checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid audio config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" (").append(this).append(')');
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
